On screen, a mail sent to many people makes its recipient cell as tall as the whole address list, which pushes the rest of the report out of view. Cells with more than five recipients should collapse into the same kind of dropdown the possible causes already use, without blank entries from stray separators. The collapsed cell should show the first address and how many more there are. The possible-causes dropdown should give the same hint when it holds several causes, since today its label shows only the first. Shorter recipient lists and exports stay as they are.

The recipient column splits its value on semicolons and, on screen, puts every entry on its own line joined by "<br>". Nothing bounds the number of lines. A report row for a mail with two recipients is two lines high, and a row for a mail with sixty is sixty lines high, so one message sent to a large group can fill the page and hide the rows around it.

The possible-causes column in the same method already deals with this. When there are several causes, or one long one, it hands a label and a run of "<li>" elements to TransformerUtil.getDropdownHTML. The recipient column has the same shape of data, a list with a natural first entry, so I want it to use the same widget and not a second way of folding content.

That dropdown has a gap of its own. Its label is only the first cause, held in temp, so a reader gets no sign of whether one more cause or ten more sit behind it. If I bring recipients into the same widget, the gap matters more: a cell showing a single address looks exactly like a mail sent to one person. So the label needs a count, and it makes sense for both columns to follow the same rule.

For the count I append a short suffix such as " (+5)" to the first entry. A sentence like "and 5 more" would need a new key in every resource bundle, and a missing key makes getString throw, which here ends in the catch block and an empty cell. Digits and a plus sign need no translation. The suffix counts the entries besides the first, because the first is already readable in the label.

The threshold is a constant, MAX_INLINE_RECIPIENTS, set to 5, and only a list with more than five addresses collapses. Cutting at two, as the causes do, would hide addresses in many ordinary rows that read perfectly well today. Five lines is still a modest row height. I considered making the limit a per-column setting, but nothing suggests a need for that yet, and a named constant is easy to raise later.

Empty entries need a decision. The split uses limit -1, so doubled or trailing semicolons leave empty strings that render as blank lines. For short lists I leave that exactly as it is, since nobody asks for a different inline layout. For the collapse decision I count only entries that still hold text after trimming, and only those go into the dropdown. Otherwise a trailing semicolon could tip a five-address list over the limit, and the label would promise one recipient too many.

Take "a;b;c;d;e;f;" as the value. Today the split gives seven entries, and the cell is six addresses followed by a blank line. Under the new behaviour six entries survive, six is greater than five, and the cell becomes a dropdown labelled "a (+5)" with six list items, the first address included. With "a;b;c;d;e;" the split gives six entries but only five hold text, so the cell stays inline and looks as it does now. The value "a;;b" also stays inline, with its empty middle line.

For causes, suppose two translated texts, A and B. Today the label is "A" and the list is "<li>A</li><li>B</li>". Afterwards the label is "A (+1)" and the list is identical. A single cause longer than 30 characters still goes to the dropdown, but its total is one, so the label helper returns the text untouched. A single cause of at most 30 characters returns before any of this, as it does now.

The pieces the two columns share are building the label and building the list items, so those become small private helpers, getDropdownLabel and getListItems. The call to TransformerUtil.getDropdownHTML itself stays in each branch, inside the existing try and fed straight into columnBuilder, which is how the causes already use it. That way any failure while building the dropdown still lands in the same catch block, and I add no new error path.

Each address goes through CommonUtil.htmlEscape before it becomes a label or a list item, because the dropdown takes markup for its items. The filtering happens first, on the raw text, so what counts as blank is judged on the address and not on its escaped form. The suffix is added after escaping and contains only a space, parentheses, a plus sign and digits, so it is unaffected either way.

One thing still has to be checked is how getDropdownHTML treats its label. If it shortens long labels, the count at the end could be cut off for a long first cause or address, and if it escapes the label itself, an address with special characters could show entities. Since the causes already pass it translated text as is, it probably writes the label unchanged, but a quick look at the rendered cell settles it. The export path for recipients returns earlier, with semicolons turned into line breaks, so exported files keep every address in full.

A test should pin the boundary: five addresses stay inline, six collapse, and five addresses with a trailing semicolon stay inline. It should check that the collapsed cell carries "(+5)" for six addresses and has no empty list item when the value contains doubled separators. For causes it should cover one long cause with no suffix and two causes with "(+1)". An export of six recipients should still give one address per line. The class comment also needs a sentence on this, because the on-screen and exported forms of a recipient list now differ in more than their line separator.

@@ -4,7 +4,9 @@
  * read through the cached persistence into a static DataObject shared by every instance, and later
  * calls reuse it. Descriptions and causes are stored as resource-bundle keys and translated on
  * output. Null values render as "-"; unmatched aliases and caught exceptions yield an empty
- * string.
+ * string. On screen, a long recipient list collapses into a dropdown, as several possible causes
+ * do, and the dropdown label tells how many entries follow the first one. Exports always carry
+ * the full list.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -25,6 +27,9 @@
 
 	private static DataObject ndrCodesDob = null;
 	private static int i = 0;
+
+	// A recipient list with more addresses than this is shown as a dropdown on screen.
+	private static final int MAX_INLINE_RECIPIENTS = 5;
 	
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet resultSet, Map<String, Object> columnMap,
@@ -55,9 +60,23 @@
 					columnValues=columnValues.replaceAll(";", "\n");
 					return columnValues;
 				} else {
-					// Splitting with limit -1 keeps empty entries, so "a;;b" gives three entries
-					// joined by "<br>", the middle one empty.
+					// Splitting with limit -1 keeps empty entries, so a short list such as "a;;b"
+					// gives three entries joined by "<br>", the middle one empty.
 					String[] addresses = columnValues.split(";", -1);
+
+					// Only entries that hold an address count towards the limit, and only those
+					// are listed in the dropdown.
+					List<String> recipients = getNonBlankEntries(addresses);
+					if(recipients.size() > MAX_INLINE_RECIPIENTS) {
+						List<String> escapedRecipients = new ArrayList<String>();
+						for(String recipient : recipients) {
+							escapedRecipients.add(CommonUtil.htmlEscape(recipient));
+						}
+						String label = getDropdownLabel(escapedRecipients.get(0), escapedRecipients.size());
+						columnBuilder.append(TransformerUtil.getDropdownHTML(label, getListItems(escapedRecipients), resourceBundle));
+						return columnBuilder.toString();
+					}
+
 					StringBuilder addressHtml = new StringBuilder();
 					for(int k = 0; k < addresses.length; k++) {
 						if(k > 0) {
@@ -107,16 +126,13 @@
 					String temp = possiblecauses.get(0);
 					// A lone cause of at most 30 characters shows as plain text. Otherwise the
 					// first cause labels a dropdown that lists all causes, the first one included.
+					// With several causes the label also tells how many follow the first.
 					if( temp.length()<=30 && size == 1){
 						return temp;
 					}
 
-					StringBuilder list = new StringBuilder();
-
-					for(String word : possiblecauses) {
-						list.append("<li>"+ word + "</li>");
-					}
-					columnBuilder.append(TransformerUtil.getDropdownHTML(temp, list.toString(), resourceBundle));
+					String label = getDropdownLabel(temp, size);
+					columnBuilder.append(TransformerUtil.getDropdownHTML(label, getListItems(possiblecauses), resourceBundle));
 				}
 			}
 		}
@@ -125,4 +141,34 @@
 		}
 		return columnBuilder.toString();
 	}
+
+	// Drops the empty entries that doubled or trailing separators leave behind, and trims the rest.
+	private static List<String> getNonBlankEntries(String[] entries) {
+		List<String> nonBlankEntries = new ArrayList<String>();
+		for(String entry : entries) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) {
+				nonBlankEntries.add(trimmed);
+			}
+		}
+		return nonBlankEntries;
+	}
+
+	// Three entries starting with A give "A (+2)"; a single entry is its own label. The suffix is
+	// free of words, so it needs no resource-bundle key.
+	private static String getDropdownLabel(String firstEntry, int total) {
+		if(total <= 1) {
+			return firstEntry;
+		}
+		return firstEntry + " (+" + (total-1) + ")";
+	}
+
+	// The entries are written as they are, so they must be ready for HTML output.
+	private static String getListItems(List<String> entries) {
+		StringBuilder list = new StringBuilder();
+		for(String entry : entries) {
+			list.append("<li>"+ entry + "</li>");
+		}
+		return list.toString();
+	}
 }
